The eth_sendTransaction serializer always decodes by asking the decoder for the next element index, even when the decoder says it delivers elements strictly in declaration order. Formats that offer this ordered reading therefore still go through an index lookup for every element. The code that pairs each index with its serializer also lives only inside the lookup loop, so it cannot be reused. Decoding should take the ordered path whenever the decoder supports it and keep today's behaviour otherwise: either order of elements, repeated keys, unknown indices rejected, and missing fields reported by the constructor.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. Index 0 reads `params` through `SendTransactionParamsSerializer.INSTANCE` and ORs in bit 1. Index 1 reads `caip2` through `Caip2ChainIdSerializer.INSTANCE` and ORs in bit 2. -1 ends the loop, and any other index throws `UnknownFieldException`. The structure is then closed and `EthereumSendTransaction` is built from the mask and the two locals. That constructor checks the mask against 3 and reports missing fields against this serializer's descriptor.

What the loop never does is ask `compositeDecoder.decodeSequentially()`. A decoder that answers true is promising that the elements come in index order, so the caller may skip `decodeElementIndex` and read element 0, then element 1, directly. Here that promise is ignored. Every structure costs three index calls (0, 1, -1) before, between and after the two real reads. The behaviour is correct, but the ordered path the decoder API offers goes unused, and this serializer is the natural place to use it.

There is a second, structural reason. The logic that decides which serializer goes with which index, and which mask bit each index sets, is written inline in the two branches of the loop. A second path that reads elements in order would need the same pairing. Copying the two `decodeSerializableElement` calls into another branch would give two places where index 0 must be matched with the params serializer and index 1 with the chain id serializer. That pairing is exactly what the `childSerializers` comment warns must stay in step. So I want one private static helper that reads a given index into a slot and returns the updated mask, called from both paths.

The helper needs to write back a value and a mask. Java has no tuples, and the two values have different types, so I keep the decoded values in an `Object[]` slot per element index and return the new mask. The helper takes the slot's current value as the previous value. That keeps the current handling of a repeated key, where the earlier value is handed to the element serializer. At construction the two slots are cast back to `SendTransactionParams` and `Caip2ChainId`. A slot never read stays null, which is what the typed locals held before.

I considered splitting into two helpers that each build the `EthereumSendTransaction` themselves. I reject that because it would move construction ahead of `endStructure`. Today the structure is closed first and the constructor may throw afterwards. If closing itself throws, for example on trailing input, the caller currently sees that error rather than the missing-field one. Keeping one method that closes and then constructs keeps that order on both paths.

For the ordered path I loop over indices from 0 up to `serialDescriptor.getElementsCount()` rather than writing 2 again. The static block already says the size passed to the descriptor must match the `addElement` calls. Tying the loop and the slot array to that count keeps everything on one number. The helper still accepts only 0 and 1 and throws `UnknownFieldException` for anything else. If someone grows the descriptor without teaching the helper the new index, the ordered path fails loudly rather than skipping the element.

On the ordered path each element is read exactly once and in order, so after the loop the mask is 1 | 2 = 3 and the constructor's check passes. No element can be missing there, because the decoder has promised them all. The indexed path keeps its loop on `decodeElementIndex` with -1 as the end marker. Every other index goes to the helper, and the helper throws for indices other than 0 and 1 just as before.

Take a JSON-like input with `caip2` before `params`. The decoder is not sequential, so the indexed loop runs and sees 1, 0, then -1. The mask goes 0, then 2, then 3. Slot 1 holds the chain id and slot 0 the params. `endStructure` runs and the constructor gets 3. That matches the current lines step for step.

Now take a decoder that answers true to `decodeSequentially`. Today it is still asked for indices 0, 1 and -1. With the helper it is asked for none: element 0 is read and the mask becomes 1, then element 1 is read and the mask becomes 3. The object built is the same, with fewer calls to the decoder.

The edge cases are these. A repeated `params` key on the indexed path hands the first value to the serializer as the previous value, as before. An index like 5 throws `UnknownFieldException(5)` from the helper with the same type and argument. An input with only `params` ends with mask 1, and the constructor reports the missing field against the shared descriptor exactly as now. Encoding, `childSerializers`, the descriptor and its annotation stay as they are, so nothing a server or stored data relies on moves. The header comment describes decoding as a single either-order loop, so it has to be corrected to describe both paths and the shared helper.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check that both fields come back and `endStructure` is called once. For the indexed path the tests should cover both element orders, a repeated key receiving the earlier value, an unknown index raising `UnknownFieldException`, and a missing `caip2` producing the missing-field error rather than a half-filled object.

Callers are unaffected. The companion still returns `INSTANCE`, `getDescriptor` returns the same descriptor, and `EthereumSendTransaction` still receives a mask with the same meaning.

@@ -1,9 +1,12 @@
 /*
  * Converts EthereumSendTransaction to and from a structure named "eth_sendTransaction" with two
  * required elements, "params" at index 0 and "caip2" at index 1. The static descriptor is shared
- * with EthereumSendTransaction, whose mask constructor checks that both were read. Decoding
- * accepts the elements in either order: each index sets its own bit, and the loop ends when the
- * decoder reports no more elements. Encoding writes params first, then caip2.
+ * with EthereumSendTransaction, whose mask constructor checks that both were read. Decoding takes
+ * one of two paths. When the decoder reports that it decodes sequentially, every element is read
+ * in index order without asking for indices. Otherwise the elements are accepted in either order:
+ * each index sets its own bit, and the loop ends when the decoder reports no more elements. Both
+ * paths read an element through the same helper, so an index is always paired with its own
+ * serializer and mask bit. Encoding writes params first, then caip2.
  */
 package wallet.rpc;
 
@@ -45,33 +48,49 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        SendTransactionParams sendTransactionParams = null;
-        Caip2ChainId caip2ChainId = null;
-        boolean decoding = true;
+        // Slot i holds the value read for element i. A slot never read stays null.
+        Object[] values = new Object[serialDescriptor.getElementsCount()];
         int seenMask = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                sendTransactionParams = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SendTransactionParamsSerializer.INSTANCE, sendTransactionParams);
-                // OR keeps bit 2 if caip2 came first. For example, caip2 then params gives 2, then
-                // 2 | 1 = 3.
-                seenMask |= 1;
-            } else {
-                // Only 0 and 1 are valid; anything else throws UnknownFieldException.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and
+            // each element sets its bit once; after the loop the mask is 3.
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                seenMask = decodeElement(compositeDecoder, serialDescriptor, index, values, seenMask);
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    seenMask = decodeElement(compositeDecoder, serialDescriptor, index, values, seenMask);
                 }
-                // The result is cast to Caip2ChainId, and the earlier value is passed along in
-                // case the key repeats.
-                caip2ChainId = (Caip2ChainId) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, Caip2ChainIdSerializer.INSTANCE, caip2ChainId);
-                seenMask |= 2;
             }
         }
         // Closed before construction; a mask other than 3 then makes the constructor throw.
         compositeDecoder.endStructure(serialDescriptor);
-        return new EthereumSendTransaction(seenMask, sendTransactionParams, caip2ChainId);
+        return new EthereumSendTransaction(seenMask, (SendTransactionParams) values[0], (Caip2ChainId) values[1]);
+    }
+
+    /**
+     * Reads element {@code index} into {@code values[index]} and returns {@code seenMask} with that
+     * element's bit set. The slot's current value is passed along in case the key repeats.
+     */
+    private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object[] values, int seenMask) {
+        if (index == 0) {
+            values[0] = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SendTransactionParamsSerializer.INSTANCE, (SendTransactionParams) values[0]);
+            // OR keeps bit 2 if caip2 came first. For example, caip2 then params gives 2, then
+            // 2 | 1 = 3.
+            return seenMask | 1;
+        }
+        // Only 0 and 1 are valid; anything else throws UnknownFieldException.
+        if (index != 1) {
+            throw new UnknownFieldException(index);
+        }
+        // The result is cast to Caip2ChainId before it is stored.
+        values[1] = (Caip2ChainId) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, Caip2ChainIdSerializer.INSTANCE, (Caip2ChainId) values[1]);
+        return seenMask | 2;
     }
 
     @Override
